The history detail dialog shows translation records in a table whose column headers can be clicked, but clicking them does nothing. Rows always stay in the order the provider returned them. With many records spread over several pages, it is hard to group rows by resource, feature or language, or to scan the source values alphabetically.

Clicking a column header should sort the table by that column, case-insensitively. A second click should reverse the order, and a third should bring back the original load order, with the usual arrow in the header. Pages loaded later should merge into the current sort.

Right now the dialog fills its table by calling tableViewer.add for every record of a page, both in showTranslations for the first page and in loadPage for each later one. The viewer has an ArrayContentProvider but never receives an input, and it has no comparator. The columns are built by createTableViewerColumn, which sets the title, width, resizable and moveable flags and nothing else. A header is visible and columns can even be dragged around, but a click on a header has no listener behind it. The only order the user ever sees is the provider's.

The obvious tool for sorting is a ViewerComparator installed on the viewer, plus a refresh whenever the sort key changes. That runs into the way the table is filled. A refresh of a structured viewer asks the content provider for the elements of the current input. There is no input today, so a refresh would find no elements and throw away every row added through tableViewer.add. Sorting therefore needs the viewer to have a real model. I will keep a list of all loaded records in a field, set it as the viewer's input once in createDialogArea, and route every page through a small helper. The helper appends each record to that list and then calls tableViewer.add for it. After that, refresh finds every loaded row, and the comment that claims no input is ever set has to be rewritten.

With a comparator installed, tableViewer.add no longer appends blindly. It looks up the sorted position of the new element and inserts it there. That gives the "pages merge into the current sort" behaviour with no extra work. If the user has sorted by source value and then presses the load button, the new rows land in their alphabetical places. They are not stacked at the bottom. The comment in createDialogArea will say so, because it is not obvious from the call.

For the comparator itself I considered relying on ViewerComparator's default compare, which works on label text from the viewer's label provider. This table has a separate label provider per column, and the source value column uses a StyledCellLabelProvider. The default would probably not see the text of the clicked column at all. Instead each column gets an explicit sort key, a Function from IProjectTranslation to String. Most of these are the accessors the label providers already use: getTranslation, getValue, getResourceId, getFeatureKey, getFeatureName, getLanguage, and the context's toString. createTableViewerColumn takes that function as a third argument and registers a selection listener on the TableColumn that calls a sortBy method. The method is private, so widening its signature breaks nothing outside, and all seven calls in createColumns pass their key.

sortBy keeps its state on the table itself through getSortColumn and getSortDirection, which also drive the arrow in the header. This avoids a second copy of that state. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is the current column and the direction is SWT.UP, it becomes SWT.DOWN. Otherwise it becomes SWT.NONE, which clears the sort column and hands a null key to the comparator. Then the viewer is refreshed. Clicking another column always starts that column at ascending, which is what users expect from a header-sorted table.

Returning to load order on the third click costs nothing once the input is a list in load order. With no key, the comparator answers 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is a stable merge sort, so equal elements keep the order of the input list, and that order is exactly the load order. The same stability means rows with equal keys keep their load order while sorted. For example, many records share one language, and they stay grouped in the order they arrived. During an incremental add, elements that compare equal are placed after the run of equal elements already in the table. That matches load order too, because a later record was always loaded later.

Comparison is case-insensitive via compareToIgnoreCase, because the source column already treats case loosely when highlighting. Users would find "archive" sorting after "Zip" surprising. Descending order simply negates the result. A null from any accessor must not blow up a click, so nulls are ordered before any text and two nulls compare equal. The context column's key calls getContext().toString(), exactly as its label provider does. It behaves the same as the displayed text, and I am not adding a new failure mode there.

Take three records loaded with source values "Save", "archive" and "Browse", in that order. Today the table shows Save, archive, Browse no matter how often the Source value header is clicked. With the new behaviour, the first click shows archive, Browse, Save with an up arrow. The second shows Save, Browse, archive with a down arrow. The third clears the arrow and shows Save, archive, Browse again. If the table is sorted ascending and the next page brings "Copy", that row appears between Browse and Save. Before this change it would simply have been appended at the end.

A second example covers ties. Suppose records A, B and C all have language "ru", and D has "en", loaded as A, B, C, D. Sorting by language ascending gives D, A, B, C. Descending gives A, B, C, D, because negating 0 is still 0 and the stable sort keeps A, B, C in load order. The third click returns A, B, C, D.

Refresh re-runs every label provider, including the styled source value provider that reads queryText. By the time any header can be clicked, open has long since assigned queryText and showTranslations has run, so highlighting survives re-sorting. Selection is kept across the refresh by the viewer's own handling. The load button and the iterator are unaffected: loadPage still takes the next page from the same iterator and hides the button when none remain. It merely goes through the new helper instead of calling tableViewer.add directly.

I also considered sorting the list in place and calling setInput again on each click. That would reorder the model itself and destroy the load order unless a copy were kept. It would also bypass the incremental sorted insertion that tableViewer.add gives for later pages. The comparator route keeps the model in load order and leaves ordering to the viewer.

The imports grow by Viewer and ViewerComparator from JFace. No java.util additions are needed, since List, ArrayList and Function are already imported. The file header comment gains a sentence about header sorting and about pages merging into the current order. The comments in showTranslations and loadPage need no adjustment. Callers are untouched: open(result, query) keeps its signature and behaviour, so ProjectTranslationView and the UI test open the dialog exactly as before.

A test should open the dialog with a multi-page result and click the source value header once, twice and three times, asserting the item order and the table's sort direction after each click. It should also pin down that records with equal keys keep their load order in both directions. Another case should load a further page while sorted and check that its rows appear at their sorted positions rather than at the end. A single-page result should still keep the load button hidden.

@@ -5,6 +5,9 @@
  * showTranslations takes the first page from the result's page iterator and, if more pages remain,
  * wires the load button to loadPage with that same iterator. The source value column reads
  * queryText on every cell update to highlight matches, so open must set it before rows are added.
+ * Clicking a column header sorts the rows by that column case-insensitively: ascending, then
+ * descending, then back to the order the records were loaded in. Pages loaded while a sort is
+ * active are merged into it rather than appended at the end.
  */
 package com.e1c.langtool.history.ui;
 
@@ -28,7 +31,9 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.SelectionListener;
@@ -51,6 +56,12 @@
      * time a cell is painted.
      */
     private String queryText;
+    /**
+     * Every record loaded so far, in load order. It is the viewer's input, so a refresh after a
+     * sort change still finds all rows, and an unsorted view shows them in this order.
+     */
+    private final List<IProjectTranslation> translations = new ArrayList<>();
+    private final TranslationComparator comparator = new TranslationComparator();
 
     public DetailTranslationDialog(Shell parent)
     {
@@ -84,9 +95,12 @@
         Table table = tableViewer.getTable();
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        // No input is ever set; rows are appended one at a time with tableViewer.add as pages
-        // arrive.
+        // The input is the list of loaded records; rows are added one at a time with
+        // tableViewer.add as pages arrive. With the comparator installed, add places each row at
+        // its sorted position, so a newly loaded page is merged into the current sort order.
         tableViewer.setContentProvider(new ArrayContentProvider());
+        tableViewer.setComparator(comparator);
+        tableViewer.setInput(translations);
         tableViewer.getControl().setLayoutData(
             new GridData(SWT.FILL, SWT.FILL, true, true));
         loadPageButton = new Button(composite, SWT.NONE);
@@ -120,7 +134,7 @@
         Iterator<IPage<IProjectTranslation>> iterator = result.iterator(pageSize);
         if (iterator.hasNext())
         {
-            iterator.next().forEach(tableViewer::add);
+            addPage(iterator.next());
         }
         // The button appears only when a second page exists; a single-page result leaves it
         // hidden.
@@ -141,11 +155,59 @@
     {
         // Relies on the caller: the button is hidden as soon as the iterator runs out, so next()
         // is only reached while pages remain.
-        iterator.next().forEach(tableViewer::add);
+        addPage(iterator.next());
         if (!iterator.hasNext())
         {
             loadPageButton.setVisible(false);
         }
+    }
+
+    /**
+     * Adds one page of records to the table; while a sort is active each row lands at its sorted
+     * position. The records also join the viewer's input list, so a later refresh for sorting
+     * still finds every loaded row.
+     */
+    private void addPage(IPage<IProjectTranslation> page)
+    {
+        page.forEach(trans -> {
+            translations.add(trans);
+            tableViewer.add(trans);
+        });
+    }
+
+    /**
+     * Cycles the sort of the table on a header click: the first click on a column sorts it
+     * ascending, the next descending, and the third returns the rows to the order they were
+     * loaded in. Clicking another column starts again from ascending.
+     */
+    private void sortBy(TableColumn column, Function<IProjectTranslation, String> sortKey)
+    {
+        Table table = tableViewer.getTable();
+        int direction;
+        if (table.getSortColumn() != column)
+        {
+            direction = SWT.UP;
+        }
+        else if (table.getSortDirection() == SWT.UP)
+        {
+            direction = SWT.DOWN;
+        }
+        else
+        {
+            direction = SWT.NONE;
+        }
+        if (direction == SWT.NONE)
+        {
+            table.setSortColumn(null);
+            comparator.setSortKey(null, SWT.NONE);
+        }
+        else
+        {
+            table.setSortColumn(column);
+            comparator.setSortKey(sortKey, direction);
+        }
+        table.setSortDirection(direction);
+        tableViewer.refresh();
     }
 
     private StyleRange getStyleRange(final String sourceString,
@@ -166,11 +228,13 @@
     private void createColumns()
     {
         TableViewerColumn transCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_TranslationColumnName, 120);
+            createTableViewerColumn(Messages.DetailTranslationDialog_TranslationColumnName, 120,
+                                    IProjectTranslation::getTranslation);
         transCol.setLabelProvider(createColumnProvider(IProjectTranslation::getTranslation));
 
         TableViewerColumn sourceValueCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_SourceValueColumnName, 120);
+            createTableViewerColumn(Messages.DetailTranslationDialog_SourceValueColumnName, 120,
+                                    IProjectTranslation::getValue);
         sourceValueCol.setLabelProvider(createColumnProvider(IProjectTranslation::getValue));
         sourceValueCol.setLabelProvider(new StyledCellLabelProvider()
         {
@@ -216,24 +280,29 @@
         });
 
         TableViewerColumn resourceIdCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_ResourceIdColumnName, 220);
+            createTableViewerColumn(Messages.DetailTranslationDialog_ResourceIdColumnName, 220,
+                                    IProjectTranslation::getResourceId);
         resourceIdCol.setLabelProvider(createColumnProvider(IProjectTranslation::getResourceId));
 
         TableViewerColumn featureKeyCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_FeatureKeyColumnName, 220);
+            createTableViewerColumn(Messages.DetailTranslationDialog_FeatureKeyColumnName, 220,
+                                    IProjectTranslation::getFeatureKey);
         featureKeyCol.setLabelProvider(createColumnProvider(IProjectTranslation::getFeatureKey));
 
         TableViewerColumn featureNameCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_FeatureNameColumnName, 110);
+            createTableViewerColumn(Messages.DetailTranslationDialog_FeatureNameColumnName, 110,
+                                    IProjectTranslation::getFeatureName);
         featureNameCol.setLabelProvider(createColumnProvider(IProjectTranslation::getFeatureName));
 
+        // The context object is shown, and sorted, through its toString().
         TableViewerColumn contextCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_ContextColumnName, 80);
-        // The context object is shown through its toString().
+            createTableViewerColumn(Messages.DetailTranslationDialog_ContextColumnName, 80,
+                                    trans -> trans.getContext().toString());
         contextCol.setLabelProvider(createColumnProvider(trans -> trans.getContext().toString()));
 
         TableViewerColumn langaugeCol =
-            createTableViewerColumn(Messages.DetailTranslationDialog_LanguageColumnName, 50);
+            createTableViewerColumn(Messages.DetailTranslationDialog_LanguageColumnName, 50,
+                                    IProjectTranslation::getLanguage);
         langaugeCol.setLabelProvider(createColumnProvider(IProjectTranslation::getLanguage));
     }
 
@@ -256,8 +325,11 @@
 
     /**
      * The width is in pixels; columns can be resized and dragged into a new order by the user.
-     */
-    private TableViewerColumn createTableViewerColumn(String title, int bound)
+     * Clicking the header sorts the rows by the text sortKey gives for each record.
+     */
+    private TableViewerColumn createTableViewerColumn(String title,
+                                                      int bound,
+                                                      Function<IProjectTranslation, String> sortKey)
     {
         final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
         final TableColumn column = viewerColumn.getColumn();
@@ -265,6 +337,47 @@
         column.setWidth(bound);
         column.setResizable(true);
         column.setMoveable(true);
+        column.addSelectionListener(
+            SelectionListener.widgetSelectedAdapter(event -> sortBy(column, sortKey)));
         return viewerColumn;
     }
+
+    /**
+     * Orders records by the text of one column, ignoring case. With no sort key every pair
+     * compares equal, so the viewer's stable sort keeps the load order of the input list; the
+     * same stability keeps records with equal keys in load order while sorted.
+     */
+    private static class TranslationComparator extends ViewerComparator
+    {
+        private Function<IProjectTranslation, String> sortKey;
+        private int direction = SWT.NONE;
+
+        void setSortKey(Function<IProjectTranslation, String> sortKey, int direction)
+        {
+            this.sortKey = sortKey;
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            if (sortKey == null || direction == SWT.NONE)
+            {
+                return 0;
+            }
+            String text1 = sortKey.apply((IProjectTranslation)e1);
+            String text2 = sortKey.apply((IProjectTranslation)e2);
+            int result;
+            if (text1 == null || text2 == null)
+            {
+                // Missing text sorts before any text; two missing texts are equal.
+                result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+            }
+            else
+            {
+                result = text1.compareToIgnoreCase(text2);
+            }
+            return direction == SWT.DOWN ? -result : result;
+        }
+    }
 }
